On the top-up summary page, a quick second tap is only half handled. Tapping confirm twice opens the PIN screen once but records the summary event twice. The two back buttons and system back have no protection at all, so a repeated tap can record a second cancel event and also close the page behind the summary. Leaving the page, forwards or backwards, should take effect once and be recorded once, however many taps arrive. Returning from the PIN screen must leave every exit usable again. Duplicate events distort the top-up funnel, and the extra pop loses the user's place.

The summary page has four ways out. System back, the nav bar back button and the edit button each call `trackCancelEvent()` and then `findNavController().popBackStack()`. The confirm button calls `trackSummaryEvent` and then navigates to the PIN entry screen. Each of the four carries its own copy of the leaving logic, and the copies do not give the same protection.

Only confirm considers a repeated tap. It reads `currentDestination` and navigates only if the id is still `R.id.topUpSummaryFragment`. The comment there explains why: after the first tap the current destination is the PIN screen, and looking up the action from that destination would make Navigation throw.

That check sits too low in the listener, though. `trackSummaryEvent` runs before the destination is read, so the second tap skips the navigation but still logs. The guard prevents the crash and lets the duplicate event through. Anyone counting summary events then sees more confirmations than there were.

The backward exits are worse off, because they have no check. `popBackStack()` does not need an action belonging to the current destination; it removes whatever is on top. Navigation changes its current destination as soon as the first pop is made, while the summary view can stay on screen for a moment, for example during an exit transition. A second tap in that window pops the page behind the summary, and it logs a second cancel as well.

Take a double tap on `btnBackToEdit`, with the amount entry page directly behind the summary. Under the present lines the first tap logs a cancel and pops the summary, then the second tap logs another cancel and pops the entry page. The user wanted to edit the amount and lands one page too far back. Under the new lines the first tap does the same as before, and the second finds a different destination id and does nothing: one cancel event, one pop, and the entry page is showing.

Now take a double tap on `btnConfirm`. Today that gives two summary events and one navigation. With the check in front of the tracking call it gives one summary event and one navigation. A mixed pair matters too. Confirm followed quickly by the nav bar back button currently logs a summary event and then a cancel, and it pops the PIN screen that has just been opened. With a shared check, the late back tap is ignored and only the confirmation is recorded.

The cause in every case is that the decision to leave is not made in one place. I want a single function, `leaveSummaryPage`, that reads the controller, compares the current destination with `R.id.topUpSummaryFragment`, and runs the supplied block only when they match. Logging and navigation both go inside that block, so they happen together or not at all. The function passes the `NavController` it has checked to the block, so the check and the navigation use the same controller.

On top of it I put `cancelSummary` for the three backward exits and `confirmSummary` for the forward one. The two click listeners and `backPressed` then just call `cancelSummary`, and `setUpView` goes back to wiring views. Copying the existing `if` into each listener would also work, but it would leave four copies of a rule that has already been applied unevenly, and a fifth exit could miss it again.

A boolean such as "already leaving" is the obvious alternative, and I reject it. The user can confirm, reach the PIN screen and come back to the summary. If the same fragment instance is used on return, the flag would still be set and every button would be dead unless something reset it at the right moment. The destination check needs no reset: once the summary is the current destination again, all four exits work. A confirmation made after such a return is a new decision, so it is right that it logs another event.

Disabling the buttons after a tap has the same reset problem, and it does not cover system back, which reaches the fragment through `backPressed` and not through a view. A time-based debounce would need an arbitrary interval and could swallow a deliberate tap. The destination id is the signal that the confirm listener already trusts, so I am extending an existing rule and not introducing a new one.

The order inside each exit stays the same: the event first, then the navigation. The values passed to `trackSummaryEvent` do not change, and neither do the ten positional arguments of `actionTopUpSummaryFragmentToTopUpEnterPinFragment`. Those arguments move into `confirmSummary`, so I have to keep their order exactly, from `name` through to `offerType`. A swap between two of the same type would compile and send wrong data to the PIN screen. The comment that warns about this moves along with the call.

`backPressed` keeps its signature because it overrides a member of `BackPressHandler`. Its one difference is that a back press arriving after the page has been left is ignored and no longer pops another screen. I expect the host to deliver system back to whichever fragment is showing, so the next press should go to the new page, but how the host picks its target still has to be checked. The fragment is also supplied through the dependency injection module, which only needs its type, so nothing changes there.

Some comments need attention. The explanation of the second tap belongs on `leaveSummaryPage` now, and it should name both consequences: the duplicate event and the unwanted pop or throw. The header should say that every exit acts only while the page is current. The only new import is `NavController`, which comes from the Navigation library that already provides `findNavController`.

A test should put a navigation controller on `topUpSummaryFragment` with an entry page beneath it. Clicking `btnBackToEdit` twice should produce one cancel event and leave the entry page as the current destination, and the same should hold for the nav bar button and for `backPressed`. Clicking `btnConfirm` twice should produce one summary event and leave the PIN screen current, with all ten arguments in their proper fields. Two further cases are worth pinning down: confirm followed by back logs no cancel, and returning from the PIN screen lets confirm work again.

@@ -3,7 +3,8 @@
  * amount and package details. These fill the payee header and a detail list that the summary view
  * model prepares. Every backward exit (system back, the nav bar back button and the edit button)
  * logs a cancel event and then pops the back stack. Confirming logs a summary event and passes all
- * the arguments on to the PIN entry screen.
+ * the arguments on to the PIN entry screen. Every exit acts only while this page is the current
+ * destination, so a repeated tap neither logs nor navigates a second time.
  */
 package welvovan.feature.topup.presentation.topup.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.core.CurrencyFormatter
 import app.core.BackPressHandler
@@ -60,6 +62,21 @@
     private var waveWallet = 0L
 
     /**
+     * Runs [leave] only while this page is the current destination. The view can stay clickable for
+     * a moment after Navigation has moved on, so a second tap may still arrive. Without this check
+     * that tap would log a duplicate event. It would then either pop the page behind this one or
+     * look up the confirm action from the wrong destination, which makes Navigation throw.
+     *
+     * The check needs no reset: when the user returns from the PIN screen, every exit works again.
+     */
+    private fun leaveSummaryPage(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.topUpSummaryFragment) {
+            leave(navController)
+        }
+    }
+
+    /**
      * Used by all three backward exits, so every cancel event carries the same step label and
      * purchase details.
      */
@@ -75,12 +92,21 @@
     }
 
     /**
-     * Handles system back the same way as the two back buttons in setUpView: it logs first, then
-     * pops.
+     * The one backward exit, shared by system back, the nav bar back button and the edit button. It
+     * logs first, then pops.
+     */
+    private fun cancelSummary() {
+        leaveSummaryPage { navController ->
+            trackCancelEvent()
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Handles system back the same way as the two back buttons in setUpView.
      */
     override fun backPressed() {
-        trackCancelEvent()
-        findNavController().popBackStack()
+        cancelSummary()
     }
 
     override fun observeBalanceData() {
@@ -109,50 +135,45 @@
     }
 
     override fun setUpView() {
-        binding.btnBackToEdit.setOnClickListener {
-            trackCancelEvent()
-            findNavController().popBackStack()
-        }
-        binding.appNavBar.backButton.setOnClickListener {
-            trackCancelEvent()
-            findNavController().popBackStack()
-        }
+        binding.btnBackToEdit.setOnClickListener { cancelSummary() }
+        binding.appNavBar.backButton.setOnClickListener { cancelSummary() }
         with(binding.vpPayeeContainer) {
             setPayeeImgByUrl(selectedOperatorIcon)
             setPayeeName(operator)
             setPayeeAccId(phone)
         }
         binding.appNavBar.logo.setImageResource(R.drawable.ic_top_up)
-        binding.btnConfirm.setOnClickListener {
+        binding.btnConfirm.setOnClickListener { confirmSummary() }
+    }
+
+    /**
+     * The one forward exit. It logs the summary event first, then opens the PIN entry screen.
+     */
+    private fun confirmSummary() {
+        leaveSummaryPage { navController ->
             mixpanelViewModel.trackSummaryEvent(
                 source = mpSource,
-                isDataPack = isDataPack, amount = amount,
+                isDataPack = isDataPack,
+                amount = amount,
                 packageName = packageName,
                 operator = operator
             )
-
-            // Guards against a second tap. Once the first tap has navigated, the current
-            // destination is the PIN screen and this check fails. Without it, the action would be
-            // looked up from the wrong destination and Navigation would throw.
-            val currentDestination = findNavController().currentDestination
-            if (currentDestination?.id == R.id.topUpSummaryFragment) {
-                // The positional order must match the parameters of the generated Directions
-                // action, because several arguments may share a type and would then swap silently.
-                findNavController().navigate(
-                    TopUpSummaryFragmentDirections.actionTopUpSummaryFragmentToTopUpEnterPinFragment(
-                        name,
-                        phone,
-                        operator,
-                        selectedOperatorIcon,
-                        amount,
-                        isDataPack,
-                        packageCode,
-                        packageName,
-                        mpSource,
-                        offerType
-                    )
+            // The positional order must match the parameters of the generated Directions action,
+            // because several arguments may share a type and would then swap silently.
+            navController.navigate(
+                TopUpSummaryFragmentDirections.actionTopUpSummaryFragmentToTopUpEnterPinFragment(
+                    name,
+                    phone,
+                    operator,
+                    selectedOperatorIcon,
+                    amount,
+                    isDataPack,
+                    packageCode,
+                    packageName,
+                    mpSource,
+                    offerType
                 )
-            }
+            )
         }
     }
 
